On the pre-check-in form, an ID card side whose public URL cannot be resolved looks exactly like a side that was never uploaded: both arrive as an empty string. The guest may upload a card again for no reason, and nothing on the form can ask for the lookup again.

For each side, the screen needs to know whether there is no image, a lookup is running, the image is ready or the lookup failed. It also needs to know whether either side failed, and a way to repeat only the failed lookups. A late answer for a replaced path must no longer overwrite the current image. Otherwise the published image values stay as they are.

The two ID card images reach the screen through `frontPublicImage` and `backPublicImage`. Each is a `MediatorLiveData` that watches a stored path and publishes a URL that can be loaded. A blank path gives an empty string straight away, and any other path goes to `getSignedUrl`, whose result is posted unchanged.

The trouble is in the value that comes back. The comment on `getSignedUrl` says that it delivers an empty string on failure, and the mediators post the same empty string for a blank path. An observer of `frontPublicImage` therefore cannot tell a guest who has uploaded nothing from a guest whose stored card could not be resolved.

Take `frontImage` set to "cards/front.jpg" while the lookup fails. Under the present lines `frontPublicImage` becomes an empty string, which is also what a `frontImage` of "" produces. With the new lines both cases still publish the empty string, but `frontImageState` becomes `FAILED` in the first case and `EMPTY` in the second. If the lookup succeeds, the URL is published as it is today and the state moves from `LOADING` to `READY`.

I could put the distinction into the image value itself, for instance by posting null or a marker string on failure. That would change what existing observers receive. The generated binding for the pre-check-in fragment exposes this view model to its layout, so the layout probably binds the image values directly, and a marker would then be handed to an image loader as if it were a URL. A separate state next to each image leaves the current contract alone.

I model the state as an enum nested in the view model rather than as a pair of booleans. With separate loading and failed flags, combinations such as "loading and failed" become possible, and every observer has to decide what they mean. Four named values cover the cases: `EMPTY`, `LOADING`, `READY` and `FAILED`. A state holds null until its first path has been handled, because I do not want to claim `EMPTY` before the profile has supplied anything.

The front and back mediators have the same body apart from the names. Adding state handling to both would duplicate more logic, and a retry would need a third and a fourth copy. I move the rule into one private function, `resolveCardImage`, which takes the path, the public image and the state. Each mediator passes itself as the public image, so its initializer never has to refer to its own property.

Retrying needs more than setting the same path again from outside. That would work for one side, but the caller would have to know which side failed and copy a value back into its own `LiveData`. `retryFailedCardImages` checks each state and calls `resolveCardImage` only where it finds `FAILED`. If the front is `READY` and the back is `FAILED`, only the back is requested, and the front image stays on screen without another request.

The form probably wants one retry control rather than one per card, so I also offer `hasFailedCardImage`. It watches both states and is true while either of them is `FAILED`. When a retry starts, the failed side goes to `LOADING`, so the value turns false and the control can disappear until the answer arrives.

There is a related ordering problem that the state would make worse. Today the callback posts whatever arrives, with no check that the path is still the one on the form. Suppose `frontImage` goes from "cards/old.jpg" to "cards/new.jpg" while the first lookup is still running. If the answer for the new path comes first and the old one second, the present lines finish with the old card's URL. With a state beside it, a late failure for the old path would even mark a good new image as `FAILED`.

So `resolveCardImage` remembers the path it asked about and compares it with the current path when the answer arrives. In that example the late answer for "cards/old.jpg" is dropped, and both the image and the state keep describing "cards/new.jpg". Clearing the path during a lookup works the same way: the blank path publishes an empty string and `EMPTY`, and the late answer no longer replaces them. The comparison is by path and not by a request number, so two lookups for the same path can both publish. Each of them answers for the image on the form, so I accept that.

I keep `postValue` for both the image and the state. The result callback runs on the main thread, so assigning `value` would be possible, but mixing the two styles could let an older posted value land after a newer assigned one. In the callback the image is posted before its state, so in the usual case an observer that reacts to `READY` already finds the URL in place. `hasFailedCardImage` can assign `value` directly, because its sources call it on the main thread and nothing else writes to it.

A successful answer that carries no usable endpoint also counts as `FAILED`. From the guest's side a stored card exists and cannot be displayed, which is the same situation as a failed request, and trying again is the only useful action. Checking the delivered string for blank covers both cases, so `getSignedUrl` itself needs no change.

One limit comes from how mediators work. A `MediatorLiveData` follows its source only while it is observed, so a state moves with its path only while the matching public image has an active observer. A screen that displays the images meets this condition anyway. I say so in the comment on the enum, so that nobody observes a state alone and waits for a value. The constructor is unchanged, so the fragment that builds the view model from the selected profile, or from an empty `UserBookingInfo`, needs no change.

Tests should observe both public images and use a repository double. One case should pin that a blank path gives an empty string and `EMPTY` with no request, and another that a failed lookup gives an empty string and `FAILED`. A third should fail only the back side, call `retryFailedCardImages`, and check that only the back path is requested again and that `hasFailedCardImage` goes back to false. The last should hold back the answer for a first path, switch to a second one, and check that the late answer changes neither the image nor the state.

@@ -2,7 +2,8 @@
  * Holds one guest's pre-check-in details for display and editing, with one LiveData per field
  * filled from the UserBookingInfo passed in. fetchProfile seeds every field. Setting the three
  * image sources triggers mediators: the two ID card paths are turned into signed public URLs on
- * the IO scope, and the face path is passed through. checkMedicalDeclaration reads
+ * the IO scope, each with a state that tells a failed lookup from a missing image, and the face
+ * path is passed through. retryFailedCardImages repeats the failed lookups. checkMedicalDeclaration reads
  * medicalDeclarationUrl, so it gives the right label only after fetchProfile. deleteProfile flags
  * the shared profile object and reports the server call through deleteActionResult.
  */
@@ -35,6 +36,25 @@
     val isVillaOwner: Boolean,
     val isPreview: Boolean
 ) : BaseViewModel() {
+
+    /**
+     * Tells what the public image of one ID card side currently stands for. A state is null until
+     * the first path has been handled, and it follows its path only while the matching public image
+     * is observed.
+     */
+    enum class CardImageState {
+        /** The profile has no image for this side. */
+        EMPTY,
+
+        /** The signed URL has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The public image holds a URL that can be shown. */
+        READY,
+
+        /** There is a stored image, but no URL could be obtained for it. */
+        FAILED
+    }
 
     val userFullName = MutableLiveData<String>()
     val firstName = MutableLiveData<String>()
@@ -64,31 +84,27 @@
     val medicalDeclarationUrl = MutableLiveData<String>()
 
     val frontImage = MutableLiveData<String>()
+    val frontImageState = MutableLiveData<CardImageState>()
     /**
      * A blank path posts "" at once with no request. Otherwise the value arrives only after
-     * getSignedUrl completes, and it is "" if the lookup fails.
+     * getSignedUrl completes, and it is "" if the lookup fails. frontImageState tells these two
+     * cases apart.
      */
     val frontPublicImage = MediatorLiveData<String>().apply {
-        addSource(frontImage) { frontUrl ->
-            if (frontUrl.isNullOrBlank()) {
-                postValue("")
-            } else {
-                getSignedUrl(frontUrl) { postValue(it) }
-            }
+        addSource(frontImage) {
+            resolveCardImage(frontImage, this, frontImageState)
         }
     }
 
     val backImage = MutableLiveData<String>()
-    /**
-     * Follows the same rule as frontPublicImage, for the back side of the ID card.
+    val backImageState = MutableLiveData<CardImageState>()
+    /**
+     * Follows the same rule as frontPublicImage, for the back side of the ID card, with
+     * backImageState as its state.
      */
     val backPublicImage = MediatorLiveData<String>().apply {
-        addSource(backImage) { backUrl ->
-            if (backUrl.isNullOrBlank()) {
-                postValue("")
-            } else {
-                getSignedUrl(backUrl) { postValue(it) }
-            }
+        addSource(backImage) {
+            resolveCardImage(backImage, this, backImageState)
         }
     }
 
@@ -114,6 +130,15 @@
 
     val isVerified = MutableLiveData<Boolean>()
     val isEditable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one ID card side is in the FAILED state, so that the screen can offer
+     * retryFailedCardImages.
+     */
+    val hasFailedCardImage = MediatorLiveData<Boolean>().apply {
+        addSource(frontImageState) { value = isAnyCardImageFailed() }
+        addSource(backImageState) { value = isAnyCardImageFailed() }
+    }
 
 
     fun fetchProfile(isMainGuest: Boolean) {
@@ -162,6 +187,24 @@
         }
     }
 
+    /**
+     * Repeats the signed URL lookup for each ID card side whose last lookup failed. A side in any
+     * other state is left alone.
+     */
+    fun retryFailedCardImages() {
+        if (frontImageState.value == CardImageState.FAILED) {
+            resolveCardImage(frontImage, frontPublicImage, frontImageState)
+        }
+        if (backImageState.value == CardImageState.FAILED) {
+            resolveCardImage(backImage, backPublicImage, backImageState)
+        }
+    }
+
+    private fun isAnyCardImageFailed(): Boolean {
+        return frontImageState.value == CardImageState.FAILED ||
+                backImageState.value == CardImageState.FAILED
+    }
+
     fun deleteProfile() {
         // The flag is set on the shared profile before the request and stays set whatever the
         // response.
@@ -181,6 +224,31 @@
         }
     }
 
+    // Fills the public image and the state of one ID card side from its current stored path
+    private fun resolveCardImage(
+        path: MutableLiveData<String>,
+        publicImage: MutableLiveData<String>,
+        state: MutableLiveData<CardImageState>
+    ) {
+        val requestedPath = path.value
+        if (requestedPath.isNullOrBlank()) {
+            publicImage.postValue("")
+            state.postValue(CardImageState.EMPTY)
+            return
+        }
+        state.postValue(CardImageState.LOADING)
+        getSignedUrl(requestedPath) { signedUrl ->
+            // The path may have been replaced during the lookup. The late answer is then dropped,
+            // because it belongs to an image that is no longer on the form.
+            if (path.value == requestedPath) {
+                publicImage.postValue(signedUrl)
+                state.postValue(
+                    if (signedUrl.isBlank()) CardImageState.FAILED else CardImageState.READY
+                )
+            }
+        }
+    }
+
     // Resolves the public endpoint for a stored image and delivers it on the main thread ("" on failure)
     private fun getSignedUrl(url: String, onFinish: ((String) -> Unit)) {
         ioScope.launch {
